When submitting local tracking changes to the server fails, the failure is only logged and nothing sends the changes again. They stay unsent until the tracking table happens to change once more or a full sync runs, so one brief network fault can leave the server list out of date for a long time. A failed submission should be repeated automatically, up to three times, with the same wait already used between full sync retries. A new local change or a new full sync should allow a fresh set of attempts. Nothing should be retried while syncing is stopped.

The failure branch for a change submission does two things today: it sets `resyncPending` to false and logs "修改提交失败". It queues nothing. The changes that failed to go out are still in the local table, but the only paths that bring them up again are another database change, which goes through `onDbChanged` to `scheduleSubmit`, or a call to `startSync`. If the user edits one memo and then leaves the list alone, neither has to happen soon. The comment on the delay fields says as much: `failRetryDelay` spaces out retries of a failed full sync, and a failed submission has no counterpart.

I want the failure branch to queue `submitRunnable` again after `failRetryDelay`. That value suits the case better than `retryDelay`, which is a debounce for bursts of edits and is probably much shorter; repeating a failed request at that pace would press a server or network that has just failed. Another way would be to call `startSync` from the failure branch, since a full sync also covers local changes. That turns one small failed submission into a request for the whole order list, so I prefer to repeat the cheaper step. `submitRunnable` probably builds its change set when it runs, in which case the retry sends the state at that moment and not a stale copy; that is worth confirming.

The retries need a bound. A submission can fail because the server rejects it, not only because the network is down, and an endless loop would then repeat the same rejected data. I count retries in `submitRetries` and stop at `MAX_SUBMIT_RETRIES`, which is 3. After that the behaviour is what it is today: the changes wait for the next database change or full sync, and a log line says so.

Take a `retryDelay` of 500 ms and a `failRetryDelay` of 30000 ms, with one edit whose submission fails at 700 ms. Under the present lines the queue is empty afterwards and the edit stays local. Under the new lines `submitRetries` becomes 1 and `submitRunnable` is due at 30700 ms. If every attempt fails, the counter goes to 2 and then 3, and the fourth failure finds 3 >= 3 and queues nothing. If the table changes after that, `onDbChanged` puts the counter back to 0, so the new submission again has three retries behind it.

The counter is reset in two places. `onDbChanged` resets it only after its check on `syncer.isRequesting()`, at the point where it really schedules a submission. `startSync` resets it where it sets `syncState` to 0, because a full sync replaces whatever submission was waiting. It already removes `submitRunnable` from the queue just above, so a waiting retry is dropped there with no extra code. I place the reset after `submitter.cancelSync()`, so that if cancelling ever reports a failure on the spot, the count it leaves behind is cleared too.

One ordering case decides how the retry is posted. An edit can arrive while a submission is in flight, and its own submission is then already queued with the short delay when the first one fails. Removing the callback first, as `scheduleSubmit` does, would push that newer edit back to the long delay. So the retry is posted without removing anything. The earlier run keeps its time, and the later one probably finds nothing left to send if the earlier one succeeded.

A failure can also be reported after syncing has been stopped, so the retry checks `started` before it counts or posts anything. Callers keep the methods they use: the track info loader still registers, starts a sync and unregisters as before. What they may notice is that a submission result can now arrive some time after a failure with no new edit behind it, and that two new log messages appear.

A test should fail a submission and check that one run is queued with `failRetryDelay`, then fail three more times and check that the last failure queues nothing. It should also check that a database change or `startSync` restores the full allowance, that a failure after stopping queues nothing, and that a submission already queued with `retryDelay` keeps its earlier time when the one in flight fails. The comment on the delay fields has to mention submissions as well, since its present wording would no longer be true.

@@ -58,9 +58,18 @@
   private OrderSyncDAO orderSyncDal;
   /**
    * retryDelay debounces and reschedules change submissions, while failRetryDelay spaces out
-   * retries of a failed full sync.
+   * retries of a failed full sync or a failed change submission.
    */
   private final int retryDelay, failRetryDelay;
+  /**
+   * How many times a failed change submission is repeated before it is left for the next database
+   * change or full sync.
+   */
+  private static final int MAX_SUBMIT_RETRIES = 3;
+  /**
+   * Retries already scheduled since the last database change or full sync start.
+   */
+  private int submitRetries;
   //保存上一次同步结果
   private int syncState;
   private TrackSyncWorker submitter;
@@ -251,7 +260,27 @@
       return;
     }
     Logger.info(TAG, "监听到数据库变动");
+    // New local changes get the full number of retries again.
+    submitRetries = 0;
     scheduleSubmit();
+  }
+
+  /*
+  修改提交失败后,延迟一段时间重新提交
+   */
+  private void scheduleSubmitRetry() {
+    if (!started) {
+      return;
+    }
+    if (submitRetries >= MAX_SUBMIT_RETRIES) {
+      Logger.info(TAG, "重试次数已用完,等待数据库变动或全量同步");
+      return;
+    }
+    submitRetries++;
+    Logger.info(TAG, "计划第%s次重新提交修改", submitRetries);
+    // Queued callbacks are not removed here: a submission already scheduled by a newer change must
+    // keep its shorter delay.
+    MainThreadScheduler.postDelayed(submitRunnable, failRetryDelay);
   }
 
   /*
@@ -321,6 +350,7 @@
       } else {
         resyncPending = false;
         Logger.info(TAG, "修改提交失败");
+        scheduleSubmitRetry();
       }
     }
   }
@@ -381,6 +411,8 @@
     submitter.cancelSync();
     MainThreadScheduler.removeCallbacks(submitRunnable);
     MainThreadScheduler.removeCallbacks(syncRunnable);
+    // The full sync replaces any submission that was waiting for a retry.
+    submitRetries = 0;
     syncState = 0;
     syncer.requestOrderList();
   }
